The VARIABLES page always lists a sheet's variables in the order the sheet stores them. On a sheet with many variables, users have to scan the whole list to find the one they want to chart. The page should be able to show the rows alphabetically by name, ignoring case. The screen that opens the page should be able to choose this when it creates the page. Existing ways of opening the page must keep the current order. Tapping a row must still open the chart for the variable named on that row, whichever order is shown.

Today `setData` builds one row per variable by walking `variables.keySet()`, and it only does so when `variables` is not null. Each row holds the name and an observation count. The click listener turns a tapped position back into a variable with `variables.get(variables.keySet().get(position))`. The comment there says the rows were added in `keySet()` order, so position and name line up. That alignment only holds because the rows are built in exactly the dictionary's order. No other order is possible without breaking the tap.

The gap is that the order is fixed to whatever the stored sheet uses. It is probably the column order of the imported data. For a sheet with a dozen or more variables there is no way to find one by name except scanning. I want an alphabetical listing, but only when the page is asked for it. The sheet's own order still carries meaning, since it matches the source columns, so it should stay the default.

The page gets its input from `newInstance`, which puts the sheet into the arguments bundle. `onCreate` reads it back from there. The activity creates the page with `ViewVariablesFragment.newInstance(FileCreator.reshapProjectSheet(projectSheet))`. The natural home for the new choice is therefore the arguments bundle too. I will keep `newInstance(IRFile)` as it is, with its current meaning, and have it delegate to a second factory that also takes a `sortByName` flag. The flag is stored with `putBoolean` under a new key. Because it lives in the arguments, the page keeps its ordering when it is re-created, just as it keeps the sheet. A plain field set from outside would be lost at that point.

In `onCreate` the flag is read with `getBoolean(ARG_SORT_BY_NAME, false)` inside the existing `getArguments() != null` branch. I read it before the sheet restore on purpose. The restore sits in a try block that only prints its exception, and the flag should not depend on whether the restore succeeds. A bundle written by the old single-argument path before this change has no such key. The default of false then gives the current order, which is the safe reading.

The real design point is keeping tap and row in step. I could sort inside the loop and leave the listener alone, but the listener would then index `keySet()` in dictionary order. It would open the wrong variable. I could also sort the dictionary itself, but it belongs to the restored sheet, and its order is probably relied on elsewhere. So I will compute one list of names in display order and use it for both. The rows are built from it, and the listener resolves `names.get(position)`. The list is a final local in `setData`, captured by the anonymous listener. That also means a later call to `setData` after the view is re-created builds a fresh list with its own listener, and nothing stale is kept in a field.

A small private helper, `orderedNames`, produces that list. It returns an empty list when `variables` is null, which replaces the explicit null check around the loop in `setData`. The empty-list case keeps working exactly as the old comment describes. With no rows the list is empty and the click never fires. I copy the names by iterating `variables.keySet()`, because that is how the file already walks it. I do not rely on the key set being a particular collection type. When `sortByName` is set, I sort with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`.

I choose case-insensitive order because variable names from data files mix cases freely. A plain `compareTo` would put every capitalised name before every lower-case one, which looks unsorted to a user. `Collections.sort` is a stable merge sort. Names that differ only in case, such as "age" and "Age", therefore keep their relative order from the sheet and do not jump around between runs. Two keys cannot be equal outright, because they come from a dictionary's key set. So the stable tie-break is the only ambiguity to handle.

Take a sheet whose variables are stored as "weight", "Age", "height". Under the present lines the rows read weight, Age, height, and tapping position 1 opens Age. Under the new lines with the default factory, `orderedNames` copies the same three names without sorting. The rows and the tap at position 1 are unchanged: Age again. With `sortByName` true, the rows read Age, height, weight. Tapping position 1 now resolves `names.get(1)`, which is height, and that is exactly what the row shows. If the listener had kept `variables.keySet().get(1)`, that same tap would have charted Age under a row labelled height. This is the bug the shared list avoids.

The observation count on each row is still taken from `variables.get(name).length`. It is formatted through the same `R.string.observations` resource, so row content does not change, only row order. The adapter, the `Constant.KEY_TITLE` and `Constant.KEY_INFO` keys, and the swap of the progress bar for the content all stay as they are. `showGraph` is untouched and still receives the value array of the chosen variable.

Imports grow by `java.util.Collections` and `java.util.List`. Both are standard library classes. `ArrayList` and `HashMap` are already imported. No resources or other classes are needed. The option has no menu of its own here; it is a creation-time choice. The activity can pass true whenever it wants the alphabetical view, and until it does, nothing visible changes.

Several comments have to follow the code. The header comment says `setData` fills the list from those variables. It should now say the order is the sheet's own unless alphabetical order was asked for through `newInstance`. The listener's comment about `keySet()` order becomes false and is rewritten to refer to the shared name list. The new key and field get short doc comments in the same style as `ARG_PROJECT_SHEET` and `variables`.

Compatibility for callers is straightforward. `newInstance(IRFile)` keeps its signature and its behaviour, so the activity's call compiles and produces the same page as today. The test that checks the page is a `ViewVariablesFragment` is unaffected. The argument key "projectSheet" and the serializable sheet stay as they were. The new boolean is only ever written by this class.

A test should pin down three things. First, that the single-argument factory leaves the flag false, or absent, in the arguments. Second, that the two-argument factory stores it. Third, and most important, that with a sheet stored as "weight", "Age", "height" and sorting on, the ordered names come out as Age, height, weight, and the variable resolved for position 1 is height. A further case with "b", "A", "a" should show the stable tie-break: the sorted result is "A", "a", "b", because "A" precedes "a" in the sheet's order. With sorting off, the order must equal the dictionary's key order exactly, which guards the default path.

@@ -3,7 +3,8 @@
  * series as a full-screen chart when its row is tapped. newInstance puts the sheet into the
  * arguments bundle. onCreate reads it back, replaces it with the stored copy and keeps that copy's
  * variables. onViewCreated finds the views and calls setData, which fills the list from those
- * variables and swaps the progress bar for the content.
+ * variables, in the sheet's order or, when newInstance was asked to sort by name, alphabetically
+ * ignoring case, and swaps the progress bar for the content.
  */
 package com.example.benny.ireg;
 
@@ -24,7 +25,9 @@
 import com.example.benny.ireg.Class.IRFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The VARIABLES page of ActivityProjectSheetDetails: one row per variable of the sheet; a tap
@@ -35,7 +38,16 @@
      * Key under which newInstance stores the sheet and onCreate reads it back.
      */
     private static final String ARG_PROJECT_SHEET = "projectSheet";
+    /**
+     * Key under which newInstance stores whether the rows are sorted by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     private IRFile projectSheet;
+    /**
+     * When true the rows are listed alphabetically, ignoring case; otherwise in the sheet's own
+     * order.
+     */
+    private boolean sortByName;
     /**
      * Stays null when there is no argument or the restore throws; setData then shows an empty
      * list.
@@ -51,11 +63,20 @@
     }
 
     public static ViewVariablesFragment newInstance(IRFile projectSheet) {
+        return newInstance(projectSheet, false);
+    }
+
+    /**
+     * Same as newInstance(IRFile), but with sortByName the rows are listed alphabetically,
+     * ignoring case, instead of in the sheet's order.
+     */
+    public static ViewVariablesFragment newInstance(IRFile projectSheet, boolean sortByName) {
         ViewVariablesFragment fragment = new ViewVariablesFragment();
         Bundle args = new Bundle();
         // putSerializable requires the sheet to be Serializable, and the fragment keeps it across
-        // re-creation through the arguments.
+        // re-creation through the arguments, together with the chosen order.
         args.putSerializable(ARG_PROJECT_SHEET, projectSheet);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Read before the restore so the order does not depend on whether the restore works.
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
             projectSheet = (IRFile) getArguments().getSerializable(ARG_PROJECT_SHEET);
             if (projectSheet != null)
                 try {
@@ -96,28 +119,45 @@
     }
 
     private void setData() {
+        // The same ordered names fill the rows and resolve taps, so a position always matches the
+        // row it came from.
+        final List<String> names = orderedNames();
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        if (variables != null) {
-            for (String name : variables.keySet()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(Constant.KEY_TITLE, name);
-                // The count shown is the length of the variable's value array.
-                map.put(Constant.KEY_INFO, getString(R.string.observations, variables.get(name).length));
-                rows.add(map);
-            }
+        for (String name : names) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(Constant.KEY_TITLE, name);
+            // The count shown is the length of the variable's value array.
+            map.put(Constant.KEY_INFO, getString(R.string.observations, variables.get(name).length));
+            rows.add(map);
         }
         list.setAdapter(new LazyAdapter(getActivity(), rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were added in keySet() order, so the tapped position indexes the same name;
-                // with no variables the list is empty and this never fires.
-                showGraph(variables.get(variables.keySet().get(position)));
+                // Rows were added in the order of names, so the tapped position indexes the same
+                // name; with no variables the list is empty and this never fires.
+                showGraph(variables.get(names.get(position)));
             }
         });
         // The content is shown only after the adapter and the listener are in place.
         contentMain.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The variable names in the order the rows are shown: the sheet's own order, or alphabetical
+     * ignoring case when sortByName is set. Empty when there are no variables.
+     */
+    private List<String> orderedNames() {
+        List<String> names = new ArrayList<>();
+        if (variables == null)
+            return names;
+        for (String name : variables.keySet())
+            names.add(name);
+        if (sortByName)
+            // The sort is stable, so names differing only in case keep the sheet's order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
